When a user opens a practice record and works in its web page, coming back to the practice list shows that record's row exactly as it was before. The only way to see the current state is to pull to refresh, which starts again from the first page.

Please make the list bring the opened record up to date when the user returns from it. The other loaded rows and the place in the list should be kept whenever the record can still be found on its page. If it cannot, a full reload from the first page is fine.

The item click handler takes the tapped `ListInfo`, requests the web login data, and on success calls `startActivity(intent)` with the record's address. The tap is remembered only in the private field `listInfo`, which nothing reads later. When the user leaves the web page, this screen becomes visible again with the rows it already held. Whatever the user did in the practice page is therefore absent from the row until the list is requested again.

The existing way to request it again is the refresh listener, which turns load-more off, sets `page` to 1 and calls `getData()`. That is right when the user asks for it, but it is a poor automatic reaction to coming back. Someone who has loaded several pages and opened a record far down would probably be left with only the first page of rows. I want the ordinary return to touch one row and nothing else.

The click handler already has what I need for that. `position` indexes `practiceAdapter.data`, and the list is loaded in pages of `limit` rows, so the page that holds the record is `position / limit + 1`. I compute this value at the moment of the tap, next to the local `item`, because the login request is asynchronous and the list could change before its response arrives. The activity then stores the record and its page just before it starts the web page, so a tap whose login request fails leaves nothing pending.

For the return itself I use `onRestart`. It runs when an activity that was stopped is about to be shown again, which is what happens when a full-screen page above it closes. `onResume` would also run on the first start and after short pauses, so it would need more care for the same result. In `onRestart` I read the pending record, set the field back to null and request its page. If no record was opened, for example when the user only switched to another app and came back, the method returns without a request.

A simpler choice would be to ask for every loaded row at once, with `currentPage` 1 and a `limit` multiplied by the number of loaded pages. I avoid it because the server may cap `limit`, and that would have to be checked first. Asking for the record's own page sends the same kind of body that `getData()` sends today, with the same `limit` and an ordinary page number, so it relies on nothing new from the server.

In the response I look the record up by `id`, both in the returned page and in `practiceInfoList`. I do not write the returned rows back by index, because rows may have shifted on the server since the page was loaded, and copying a whole page over the old one could then duplicate one record and lose another. Replacing a single element that has the same `id` cannot do that. The adapter is handed this same list, as the comment on `practiceInfoList` says, so setting the element and calling `notifyItemChanged(index)` is enough to redraw the row without moving the list.

The record may be missing from the returned page. The server may sort by the latest activity, in which case a record that was just practised moves to the front, or the record may be gone altogether. The loaded rows are then out of step with the server in more than one place, so I fall back to what pull-to-refresh does. That sequence of three statements moves into `reloadFromFirstPage()`, and the refresh listener calls it too, so the two paths cannot drift apart. The same fallback covers the case where an earlier page was shorter than `limit` and the computed page is wrong.

Take a record at position 23 with `limit` at 10. Today, opening it and coming back sends no list request, and row 23 keeps its old content. With the new code the stored page is 23 / 10 + 1, which is 3, so the return posts `currentPage` 3 and `limit` 10. If the record is in the response, element 23 is replaced and redrawn, while the other rows and the `page` counter stay as they are.

Now take a record at position 12, which is stored with page 2, and suppose the server has moved it to the front in the meantime. Today the user again sees the old row at position 12. With the new code the request for page 2 returns no row with that `id`, so load-more is turned off, `page` becomes 1 and `getData()` runs, just as if the user had pulled the list down.

The two list requests differ only in the page number and in what they do with the response, so I put the shared part in `requestPage(currentPage, subscriber)`. `getData()` passes `page` and its existing subscriber, so it still posts the same three values. The reload must not go through `getData()` itself, because that method always works with the shared `page` field, and changing the field for a single row would disturb the next load-more.

Some cases stay deliberately quiet. If the reload answers with a code other than 0, the old row remains and the user can still pull to refresh. If a refresh has dropped the record from `practiceInfoList` by the time the response arrives, the index is -1 and nothing is replaced. The screen is still started with its class alone from `LearningFragment`, so no caller has to change.

A test should pin the page arithmetic at its edges: positions 0 and 9 give page 1, and position 10 gives page 2. It should check that a return after opening a record sends exactly one request for that page, changes only the row with the matching `id` and leaves `page` alone. It should also check that a missing record leads to a request for page 1, and that a second return without another tap sends nothing.

@@ -4,7 +4,8 @@
  * button, list and refresh layout, and reads the stored token. getData posts that token with the
  * current page and limit, and merges each page into one shared list held by the adapter. A tap
  * first requests a web login signature with the token, then builds a signed page address for the
- * record and starts WebInterceptActivity with it.
+ * record and starts WebInterceptActivity with it. When the user comes back from that page, the
+ * opened record is loaded again and its row is replaced in place.
  */
 package enterprise.university.com.ui.fragment.learning.activity
 
@@ -53,6 +54,18 @@
 
     private lateinit var practiceAdapter: PracticeAdapter
     private lateinit var listInfo:ListInfo
+
+    /**
+     * The record whose web page was opened from this list, or null when no record waits to be
+     * loaded again.
+     */
+    private var openedRecord: ListInfo? = null
+
+    /**
+     * One-based number of the page that held openedRecord when it was tapped.
+     */
+    private var openedRecordPage = 1
+
     /**
      * Every page is added to this list, and the adapter is handed this same list after each
      * successful response.
@@ -99,6 +112,8 @@
                 // tap before the response does not change the id used in the URL.
                 val item = practiceAdapter.data[position] as ListInfo
                 listInfo = item
+                // The page is worked out now, because the list may change before the response.
+                val itemPage = position / limit + 1
                 val map = HashMap<String, Any?>()
                 map["token"] = token
                 // Each tap asks the server for a fresh token, timestamp and sign before the page
@@ -132,6 +147,9 @@
                                 // carries the address.
                                 intent.putExtra("title", "")
                                 intent.putExtra("url", url)
+                                // onRestart reads these to update the row after the page closes.
+                                openedRecord = item
+                                openedRecordPage = itemPage
                                 startActivity(intent)
                             }
                         }
@@ -142,9 +160,7 @@
 
     fun initRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            binding.refreshLayout.setEnableLoadMore(false)
-            page = 1
-            getData()
+            reloadFromFirstPage()
         }
         // Load-more is off until the first page loads, so paging cannot start before page 1.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -158,16 +174,62 @@
         getData()
     }
 
-    fun getData() {
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return from an opened record needs a request.
+        val record = openedRecord ?: return
+        openedRecord = null
+        reloadRecord(record, openedRecordPage)
+    }
+
+    private fun reloadFromFirstPage() {
+        binding.refreshLayout.setEnableLoadMore(false)
+        page = 1
+        getData()
+    }
+
+    /**
+     * Loads the page that held the record and replaces only that record's row. The shared page
+     * number is not touched, so load-more goes on from where it was.
+     */
+    private fun reloadRecord(record: ListInfo, recordPage: Int) {
+        requestPage(recordPage,
+            object : RxSubscribeCommon<Any?>() {
+                override fun onSuccess(baseModel: BaseModel<Any?>) {
+                    // When the code is not 0, the old row stays.
+                    if (baseModel.code == 0) {
+                        val info: PracticeInfo = GsonUtils.fromJson(GsonUtils.toJson(baseModel.data), PracticeInfo::class.java)
+                        val freshRecord = info.list?.find { it.id == record.id }
+                        if (freshRecord == null) {
+                            // The record has left its page, so the loaded rows are out of date.
+                            reloadFromFirstPage()
+                            return
+                        }
+                        val index = practiceInfoList?.indexOfFirst { it.id == record.id } ?: -1
+                        if (index >= 0) {
+                            practiceInfoList?.set(index, freshRecord)
+                            practiceAdapter.notifyItemChanged(index)
+                        }
+                    }
+                }
+            })
+    }
+
+    private fun requestPage(currentPage: Int, subscriber: RxSubscribeCommon<Any?>) {
         val map = HashMap<String, Any?>()
         map["token"] = token
-        map["currentPage"] = page
+        map["currentPage"] = currentPage
         map["limit"] = limit
         RetrofitManager.getInstance().requestService
             .myPracticeList(RetrofitManager.createRequestBody(GsonUtils.toJson(map)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxSubscribeCommon<Any?>() {
+            .subscribe(subscriber)
+    }
+
+    fun getData() {
+        requestPage(page,
+            object : RxSubscribeCommon<Any?>() {
                 override fun onSuccess(baseModel: BaseModel<Any?>) {
                     if (baseModel.code == 0) {
                         // The page data is turned into JSON and parsed again as PracticeInfo,
